The settings tests leave real gaps. The second switch is only ever turned on. Nothing checks that turning it off reaches the server, or that the two switches leave each other's flag alone. Backing out of the nickname editor is only checked for keeping the settings screen open. Nothing checks that a name typed there but never saved stays off the server and off the settings screen. Nobody checks that the name row opens the nickname editor rather than some other screen. I want these behaviours pinned down, so that regressions in the settings screen show up in the tests.

The file drives the settings screens under Robolectric. `settingsChangeNameAndQuit` logs in and clicks the name row. It takes the next started intent from the settings shadow and builds `ChangeNameActivity` from it. Then it checks the empty-name toast, saves "大王", hands the editor's result back to settings, and finally quits. `switchesRoundTripOnTheServer` clicks `setting_switch1` twice and waits each time for the "修改成功" toast. It then checks `me.IsAnonymous` going true and back to false. Last, it clicks `setting_switch2` once and waits for `me.IsClearance` to become true.

The name of the second test promises a round trip, but only the first switch gets one. The clearance switch is clicked once, and the test ends with the flag on. If the screen could turn clearance on but never off, because it sent a constant `true` or because the second click was swallowed, nothing would fail. Neither switch is checked against the other's flag either. If a click on the anonymous switch also flipped clearance, the test would still pass. That could happen through a shared request body or a listener attached to the wrong view.

The name editor has a similar hole. The first test hands settings a `RESULT_CANCELED` for the editor's intent, but it does this before anything is typed, and it only asserts `assertFalse(settings.isFinishing())`. Nothing shows that a name typed and then abandoned stays out of the server record and off the screen. That is what a user expects from backing out. Also, the test takes whatever `getNextStartedActivity()` returns and builds a `ChangeNameActivity` from it without checking where the intent points. If the name row started some other activity, Robolectric would still build the editor from that intent, and the test would carry on.

I settle on three things. First, the clearance switch gets a real round trip, with cross-checks between the two flags. Second, a new test backs out of the editor with an unsaved name. Third, the click on the name row goes into a small helper that asserts the intent's component is `ChangeNameActivity`, so both name tests share the check. The toast dance on the anonymous switch also goes into a helper. That helper calls `ShadowToast.reset()`, clicks, and waits for "修改成功". The existing comment explains why the reset matters: both clicks toast the same text, so a stale toast would let the second wait pass at once. Putting the reset inside the helper means the first click also waits for its own toast. Before, a leftover toast from login would have satisfied that first wait, though it is unlikely that login toasts that exact text.

I could fold the clearance switch into the same helper, but the existing comment says that switch is checked by the server flag and not by a toast. I don't know that it toasts "修改成功" at all, so I keep waiting on `me.IsClearance` directly. The round trip becomes a click, a wait for `me.IsClearance`, a main-looper idle, a second click, and a wait for `!me.IsClearance`. The idle mirrors what the first test already does before its second save and before quit, "as WatchMsgTest.click does for the click debounce". Clicking the same view twice in quick succession is exactly the case a debounce would swallow. The anonymous switch never needed the idle in the old test, and I leave its two clicks as they were.

For the cross-checks, I assert `assertFalse(me.IsClearance)` after the first and second anonymous clicks. I assert `assertFalse(me.IsAnonymous)` after clearance turns on and again after it turns off. One assumption sits under this: the account starts with clearance off. The old test already rests on it, since waiting for `me.IsClearance` to become true would otherwise pass before any request is made. So I am making an existing assumption explicit rather than adding one.

Here is the clearance example under each version. Today the test clicks once, the server sets `IsClearance` to true, and the test ends. Under the new version, the flag must go to true and then back to false, and `IsAnonymous` must read false both times. A server or screen that only ever sends `true` now hangs in the final `waitFor` instead of passing.

The new editor test logs in, opens settings through `openSettings()`, and opens the editor through the new helper. It builds `ChangeNameActivity` from the checked intent and types "大王" into `change_name_et` without pressing save. It then delivers `RESULT_CANCELED` for that intent to settings. It asserts that settings is not finishing, that `setting_tv_name` still reads "小王", and that `server.users.get(0).NickName` is still "小王". Under the current code none of this is checked. With the new test, a screen that refreshed its label from the editor's text on any result would fail the label check. The same goes for an editor that saved as the user typed, which would fail the server check.

The server check leans on the same ordering as the first test's comment: the logged-in phone's record is the first in `server.users`. The "小王" expected on the server is probably the seeded nickname, since `openSettings()` waits for that value and the screen presumably loads it from the server. The new test calls, besides the new helper, only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `findViewById`, and `server.users`. It needs no new imports, because `Intent`, `Activity`, `View`, `EditText`, `TextView` and `ShadowToast` are all imported already.

In the first test, the click on `setting_ll_name` and the `getNextStartedActivity()` call give way to the helper. The comment about Robolectric only recording started activities stays true, since the editor is still built from the recorded intent, and I keep it. The helper calls `intent.getComponent().getClassName()`. The test already builds `ChangeNameActivity` from this intent, but that does not show it is explicit, since Robolectric builds the editor from whatever intent it is given. If it ever stopped being explicit, the resulting failure would point straight at the problem.

The header comment currently speaks of "the other test" and says it flips both switches. With three tests, and the switches now making a full round trip, that text would be wrong. I rewrite it to describe the editor back-out test and the switch round trip with the cross-checks. No existing assertion is loosened or dropped. The first test still checks everything it did, plus the intent's target, and the switch test keeps its anonymous assertions.

@@ -2,8 +2,10 @@
  * Runs the settings screens under Robolectric against the test's ApiServer. One test logs in and
  * edits the nickname through ChangeNameActivity: an empty name is rejected, and the saved result
  * is handed back to SettingActivity by hand. It then quits to the login screen and checks that the
- * user_info preferences are empty. The other test flips both switches and reads the flags off the
- * server's user record.
+ * user_info preferences are empty. A second test backs out of the editor after typing a new name
+ * and checks that neither the server nor the settings screen keeps it. The last test turns each
+ * switch on and off again, reads the flags off the server's user record, and checks that neither
+ * switch touches the other's flag.
  */
 package com.obmelio.educationbox;
 
@@ -43,6 +45,27 @@
         return settings;
     }
 
+    /**
+     * Clicks the name row and returns the intent it recorded, after checking that the intent
+     * targets the nickname editor rather than some other screen.
+     */
+    private Intent openNameEditor(SettingActivity settings) {
+        settings.findViewById(R.id.setting_ll_name).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangeNameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clears the last toast, clicks the view and waits for the success toast, so each click waits
+     * for its own confirmation and never for an earlier one with the same text.
+     */
+    private void clickAndWaitForSuccess(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void settingsChangeNameAndQuit() {
         login("13800000001");
@@ -51,11 +74,10 @@
         SettingActivity settings = openSettings();
         assertTrue(((TextView) settings.findViewById(R.id.setting_versions)).getText().toString().contains("1.0版本"));
 
-        settings.findViewById(R.id.setting_ll_name).performClick();
         // Robolectric only records started activities, so the editor is built from the recorded
         // intent. Handing settings a cancelled result for that intent first checks that backing
         // out of the editor keeps the settings screen open.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = openNameEditor(settings);
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
         shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null); // the editor's back
         assertFalse(settings.isFinishing());
@@ -97,18 +119,45 @@
         SettingActivity settings = openSettings();
         View anonymous = settings.findViewById(R.id.setting_switch1);
 
-        anonymous.performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForSuccess(anonymous);
         assertTrue(me.IsAnonymous);
-        // Both toggles toast the same text, so the old toast is cleared; otherwise the second wait
-        // would pass at once.
-        ShadowToast.reset();
-        anonymous.performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The clearance flag starts off and the anonymous switch must leave it alone.
+        assertFalse(me.IsClearance);
+        // Both toggles toast the same text, so the helper clears the old toast; otherwise the
+        // second wait would pass at once.
+        clickAndWaitForSuccess(anonymous);
         assertFalse(me.IsAnonymous);
+        assertFalse(me.IsClearance);
 
-        // The second switch is checked only by the server flag turning on, not by a toast.
-        settings.findViewById(R.id.setting_switch2).performClick();
+        // The second switch is checked only by the server flag, not by a toast. It is turned on and
+        // off again, and must leave the anonymous flag alone both times.
+        View clearance = settings.findViewById(R.id.setting_switch2);
+        clearance.performClick();
         waitFor(() -> me.IsClearance);
+        assertFalse(me.IsAnonymous);
+        // Idles before clicking the same switch again, for the click debounce as in the name test.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearance.performClick();
+        waitFor(() -> !me.IsClearance);
+        assertFalse(me.IsAnonymous);
+    }
+
+    @Test
+    public void backingOutOfNameEditorKeepsOldName() {
+        login("13800000001");
+        SettingActivity settings = openSettings();
+        Intent intent = openNameEditor(settings);
+        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        EditText name = change.findViewById(R.id.change_name_et);
+        assertEquals("小王", name.getText().toString());
+
+        // A new name is typed but never saved, so neither settings nor the server may pick it up
+        // once the editor is backed out of.
+        name.setText("大王");
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertEquals("小王", ((TextView) settings.findViewById(R.id.setting_tv_name)).getText().toString());
+        // As in the other name test, the logged-in phone's record is first in server.users.
+        assertEquals("小王", server.users.get(0).NickName);
     }
 }
